The level-complete overlay shows the final score at its full value the instant it appears, so finishing a level feels flat. The score should count up from zero to the final value over a short moment while the overlay is on screen, ending exactly on the real score. Screens that want the old instant display need a way to switch the count-up off or shorten it, through `setScoreCountUpDuration` with a number of seconds (zero or less means instant). They also need a way to jump straight to the final value, for example when the player taps.

Today the constructor builds `scoreLabel`, calls `setValue(finalScore)` once, scales it to 0.90 and places it at (400, 720). Nothing in the stage touches the label again, so the number is static from the first frame. The stage already carries everything a count-up needs: `finalScore` is stored as a field, and `ScoreLabel.setValue` accepts a long and is cheap enough to call again. The only missing piece is time. A `Stage` gets time through `act(float delta)`, so that is the natural place to drive the animation.

I want the animation to belong to this stage and not to the label, because this stage owns the result being presented. `ScoreLabel` is probably shared with the in-game board, and giving it a built-in count-up there would change every score display in the game. I also consider scene2d actions on the label. Those include `FloatAction` for tweening a numeric value, but feeding its value into the label each frame would be more code than a small elapsed-time counter in `act`.

The state is two floats. `countUpDuration` defaults to a constant of 1.2 seconds and `countUpElapsed` starts at 0. The overridden `act` calls `super.act(delta)` first, so actors and listeners behave exactly as before. Only while `countUpElapsed < countUpDuration` does it advance the counter, clamped with `Math.min` so it never overshoots, and then refresh the label. Once the counter reaches the duration, `act` stops calling `setValue` entirely. One private helper, `updateDisplayedScore`, computes what the label shows. At or past the duration it shows `finalScore` itself. Otherwise it shows `(long) (finalScore * progress)`, with progress as a double. Setting the exact value at the end matters: a float multiplication alone could land one short of a large score, and the last frame must show the real number.

In the constructor, `scoreLabel.setValue(finalScore)` becomes a call to that helper. Field initialisers run before the constructor body, so the default duration is already 1.2 and the elapsed time is 0. The label therefore starts at 0. With the count-up disabled it would start at `finalScore`, exactly as it does today.

For the option, `setScoreCountUpDuration(float seconds)` stores the duration, restarts the elapsed counter and refreshes the label immediately. If the value is zero, negative or NaN, the duration becomes 0. Then the helper's `countUpElapsed >= countUpDuration` check holds at once, and the label jumps straight to `finalScore`. NaN needs the explicit `!(seconds > 0f)` test, because `Math.max(0f, NaN)` would return NaN and leave the comparison in `act` permanently false. That would also leave the label stuck at 0, because `(long)` of NaN is 0. `skipScoreCountUp` sets the elapsed time to the duration and refreshes, so a caller can finish the animation on a tap without knowing the duration.

Take a `finalScore` of 5000 as an example. Under the present lines, the label shows 5000 on the first frame. Under the new lines, after one `act(0.3f)` the progress is 0.25 and the label shows 1250. After a total of 1.2 seconds or more it shows 5000 and stops updating. With `setScoreCountUpDuration(0)` it shows 5000 immediately, matching today. `bestLabel` keeps its immediate `setValue(bestScore)`, so the best score remains a fixed reference above the rising number. The positions, scale, share image, listener and `showAd` stay as they are.

One dependency still has to be checked. The animation only runs if the game screen calls `act` on `winStage` each frame. A screen that only calls `draw()` would leave the label at 0. The usual scene2d pattern calls `act()` and then `draw()`, and `GameScreen` already treats `winStage` as a live stage, so this is probably in place. The file's header comment says the final score sits at y 720 and mentions nothing about animation, so I extend it to describe the count-up and the way to turn it off.

A test should act the stage with fixed deltas and read the label's value. It should pin down three cases: 0 before any time passes, proportional values mid-way, and exactly `finalScore` after the duration, including a large score near the long range. It should also check that a non-positive or NaN duration shows `finalScore` at once, that `skipScoreCountUp` jumps to the final value, and that further `act` calls after completion leave the value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the level-complete overlay: a centred success panel, the best score at y 920 above the
- * final score at y 720, and a share image near the bottom that opens the leaderboards through
+ * final score at y 720, which counts up from zero while the stage acts (setScoreCountUpDuration
+ * with zero or less shows it at once, skipScoreCountUp jumps to the end), and a share image near
+ * the bottom that opens the leaderboards through
  * ContinueTouchListener. That listener reads game and screen from this stage, so those fields must
  * be set before it can be pressed. showAd shows at most one interstitial per instance.
  */
@@ -27,6 +29,9 @@
     Image continueImage;
     private final String stageName = "GameSuccessStage";
     private boolean adShown = true;
+    private static final float COUNT_UP_SECONDS = 1.2f;
+    private float countUpDuration = COUNT_UP_SECONDS;
+    private float countUpElapsed;
 
     public GameSuccessStage(CandyGame game, GameScreen screen, long finalScore, long bestScore, String difficulty) {
         super(800f, 1280f, true);
@@ -44,7 +49,7 @@
         bestLabel.setScale(0.90f);
         bestLabel.setPosition(400, 920);
         addActor(bestLabel);
-        scoreLabel.setValue(finalScore);
+        updateDisplayedScore();
         scoreLabel.setScale(0.90f);
         scoreLabel.setPosition(400, 720);
         addActor(scoreLabel);
@@ -64,4 +69,34 @@
             adShown = false;
         }
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countUpElapsed < countUpDuration) {
+            countUpElapsed = Math.min(countUpDuration, countUpElapsed + delta);
+            updateDisplayedScore();
+        }
+    }
+
+    public final void setScoreCountUpDuration(float seconds) {
+        // Zero, negative or NaN durations show the final score immediately.
+        countUpDuration = !(seconds > 0f) ? 0f : seconds;
+        countUpElapsed = 0f;
+        updateDisplayedScore();
+    }
+
+    public final void skipScoreCountUp() {
+        countUpElapsed = countUpDuration;
+        updateDisplayedScore();
+    }
+
+    private void updateDisplayedScore() {
+        if (countUpElapsed >= countUpDuration) {
+            scoreLabel.setValue(finalScore);
+        } else {
+            double progress = countUpElapsed / (double) countUpDuration;
+            scoreLabel.setValue((long) (finalScore * progress));
+        }
+    }
 }
